Callers of the password update service have no way to learn why a change failed. Today every failure reaches them through the same failure path, and the only hint is whether the error object is null or holds raw text. This difference is easy to miss and undocumented for callers. Screens need to tell "the server refused the change" apart from "the reply could not be read," and in the first case they need the server's status value. After a reply is processed, the service should expose that classification and the status. Existing failure reporting must stay exactly as it is.

The service sends a PATCH with the login id and the old and new password. It then judges the reply in processResponse. It parses the body as a JSONObject and reads the top-level "status" with optString. If that value equals "success", ignoring case, the raw response is kept. If the status is anything else, serviceResponse is set to null and isValidResponse to false. If parsing throws, the exception is logged, isValidResponse is set to false, and serviceResponse keeps the raw text.

The existing comments describe what this means downstream. With serviceResponse null, the failure callback probably gets null as its error object, and AbsService builds the exception from the raw text. When parsing fails, the callback gets the raw string. So the only signal a caller has about which kind of failure happened is whether errorObj is null. That is an indirect encoding of two outcomes that mean very different things to a user. A rejected status usually means the old password was wrong or the new one was not accepted. An unreadable body points to a server or network problem. In the rejected case the actual status string is thrown away entirely.

I want the service itself to state what happened. I also want to keep every existing side effect: serviceResponse, isValidResponse and the callback contents must behave as today. AbsService probably relies on those fields to decide between success and failure, and no other code in the program is known to use this class. A purely additive surface is therefore safe. I will add a public nested enum Outcome with four values. PENDING means no reply has been processed. UPDATED is for a success status. REJECTED covers valid JSON whose status is missing or not "success". UNREADABLE covers bodies that fail to parse. I will also add a rejectedStatus field holding the status string exactly as the server sent it, and three getters: getOutcome, isPasswordUpdated and getRejectedStatus.

I considered changing what goes into serviceResponse in the rejected case, for example keeping the raw body instead of null so the callback receives it. That would change what the failure callback gets and how AbsService builds its exception, which the comments say is deliberate. Exposing the classification through getters leaves that path untouched. Another option is to parse a message field out of the reply, but the code only ever reads "status", so I should not guess at fields the server may not send. The status value is the one piece of server-provided information this class already reads, and that is what I will surface.

Each branch of processResponse sets the outcome, so no state from an earlier call can leak into a later one. The success branch sets UPDATED and clears rejectedStatus. The else branch sets REJECTED and stores statusStr. The catch block sets UNREADABLE and clears rejectedStatus. The default is PENDING, so reading the outcome before any reply arrives gives a defined answer and not null. isPasswordUpdated is simply outcome == UPDATED, a convenience for the common yes-or-no question.

The edge case worth naming is a JSON reply with no "status" key at all. optString returns an empty string there, so the reply already takes the failure branch. Under the new lines it becomes REJECTED with rejectedStatus "". I will document that in getRejectedStatus and update the comment next to optString so it still describes the behaviour. A null response is probably never passed in. If it were, the JSONObject constructor would throw, the catch block would run, and the outcome would be UNREADABLE, which fits. A status like "Success" counts as UPDATED because the comparison ignores case. rejectedStatus keeps the original casing of whatever non-success value arrives.

Here are some example inputs. For {"status":"SUCCESS"}, today serviceResponse stays as the body and isValidResponse is untouched. After the change that is still true, and getOutcome returns UPDATED, isPasswordUpdated returns true, and getRejectedStatus returns null. For {"status":"failed"}, today serviceResponse becomes null and isValidResponse false. After the change both are the same, getOutcome returns REJECTED and getRejectedStatus returns "failed". For a non-JSON body such as an HTML error page, today isValidResponse is false and serviceResponse is the HTML text. After the change both are the same and getOutcome returns UNREADABLE.

Two things outside the method need updating as well. The header comment describes the accept and reject rules, so it should also say that the classification is available afterwards and that failure reporting through AbsService is unchanged. The enum and the two new fields go next to the existing private fields. I will not touch the constructor signature, getHost, getActionName, getMethod or the request body, since the request side has nothing to do with this need.

A test should drive processResponse directly with the three representative bodies and check the outcome, isPasswordUpdated and getRejectedStatus. It should also assert that serviceResponse and isValidResponse match their current values in each case, so the existing contract is pinned down. A separate case should cover the missing-status body, expecting REJECTED with an empty string, and a mixed-case "sUcCeSs", expecting UPDATED. One more assertion on a freshly constructed service should confirm PENDING.

The enum is public and nested, so callers refer to it as UpdatePasswordService.Outcome. No new imports are needed because everything it uses is already in the file or in java.lang.

@@ -4,6 +4,10 @@
  * new password. processResponse accepts the reply only when its top-level "status" equals
  * "success", ignoring case. Any other status, or a body that cannot be parsed, marks the response
  * invalid, so AbsService reports a failure.
+ *
+ * Once a reply has been processed, getOutcome tells callers whether the password was updated,
+ * whether the server answered with another status (available from getRejectedStatus), or whether
+ * the body could not be read. Failure reporting through AbsService is unchanged by this.
  */
 package com.cyvavia.service;
 
@@ -18,6 +22,23 @@
 
 public class UpdatePasswordService extends AbsService {
     private String pass, email, old_pass;
+
+    /**
+     * How the last reply was classified by processResponse.
+     */
+    public enum Outcome {
+        /** No reply has been processed yet. */
+        PENDING,
+        /** The reply carried a "status" of "success", ignoring case. */
+        UPDATED,
+        /** The reply was a JSON object but its status was missing or not "success". */
+        REJECTED,
+        /** The reply could not be parsed as a JSON object. */
+        UNREADABLE
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private String rejectedStatus;
 
     public UpdatePasswordService(String email, String old_pass, String pass, ServiceCallback callback) {
         mServiceCallback = callback;
@@ -71,16 +92,22 @@
 
             JSONObject jsonObject = new JSONObject(response);
             // optString returns an empty string when "status" is absent, so such a reply takes the
-            // failure branch instead of throwing.
+            // failure branch instead of throwing and is recorded as rejected with an empty status.
             String statusStr = jsonObject.optString("status");
 
             if (statusStr.equalsIgnoreCase("success")) {
                 serviceResponse = response;
+                outcome = Outcome.UPDATED;
+                rejectedStatus = null;
             } else {
                 // With serviceResponse null, the failure callback gets null as errorObj, and
                 // AbsService builds the exception by parsing the raw text as ErrorResponse.
                 serviceResponse = null;
                 isValidResponse = false;
+                // Keep the server's own status text so callers can tell a refused change apart
+                // from a reply that could not be read.
+                outcome = Outcome.REJECTED;
+                rejectedStatus = statusStr;
             }
 
         } catch (Exception e) {
@@ -88,8 +115,32 @@
             // serviceResponse is still the raw string here, so the failure callback receives that
             // text as errorObj.
             isValidResponse = false;
+            outcome = Outcome.UNREADABLE;
+            rejectedStatus = null;
         }
 
     }
 
+    /**
+     * Returns how the last reply was classified, or PENDING if none has been processed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true only when the last reply reported a "success" status.
+     */
+    public boolean isPasswordUpdated() {
+        return outcome == Outcome.UPDATED;
+    }
+
+    /**
+     * Returns the status of a rejected reply exactly as the server sent it (an empty string when
+     * the reply had no "status"), or null for any other outcome.
+     */
+    public String getRejectedStatus() {
+        return rejectedStatus;
+    }
+
 }
